The dialog tests only ever run one flow, tagged "player", and only ever listen to that flow. A pin dialog that ignored the flow tag it was given, or an event bus that told every listener about every result, would still pass them. One flow could then be unlocked or cancelled by a dialog opened for another, and nobody would notice. Please have the tests cover two flows at once, for both passing and cancelling, and confirm that each result reaches only the flow whose dialog produced it. All existing checks should stay.

The dialog() helper builds a ParentalPinDialogViewModel from a SavedStateHandle, and it puts the literal "player" under ARG_FLOW_TAG. The tests listen with bus.events("player").test(). The tag that goes in and the tag that is listened to are therefore the same constant, and no other tag appears anywhere in the test bodies.

That makes the flow tag an untested input. Suppose the view model posted every result under "player" without reading ARG_FLOW_TAG. The observer on "player" would still record one ParentalPinPassedEvent after the right pin, and assertValue would succeed. The same blindness covers the bus: if events() ignored its argument and handed every event to every observer, a lone observer on a lone flow could not tell the difference.

This matters because the tag is what separates one user of the dialog from another. A pin entered for one part of the app should not count as a pass somewhere else, and dismissing one dialog should not cancel a different request. I expect the bus to route by tag, since events() takes one, but the tests should establish that instead of assuming it.

The fix needs a second flow on the same bus. I make dialog() take the flow tag as a parameter and put that parameter under ARG_FLOW_TAG. I leave it without a default, because with two flows in play each test should say which one its dialog belongs to. The config and the flow type stay fixed, as they are not what is being separated here.

For the second tag I use "settings". The tag looks like a free string that the opener of the dialog chooses, so any value other than "player" would serve. Both tags become properties of the test class, so that a dialog and its observer cannot drift apart through a typing mistake. Such a mistake would be nasty in this setting, because an assertNoValues on a misspelled tag succeeds for the wrong reason.

The two expected events also become properties, passed and cancelled, each built with ParentalPinFlowType.PIN_VERIFICATION exactly as the assertions build them now. The new cases compare against them several times, and repeating the full constructor call would bury the point of each assertion. The comparison itself keeps its strength, since the expected value is the same.

An alternative is to use a different flow type for the second flow, so that events could be told apart by their content. I decide against it. If both dialogs use PIN_VERIFICATION, their passed events should compare equal, and only the tag can keep them apart. That is the harder case and the one where a routing mistake would be easiest to overlook.

The existing cases get a small strengthening. Each also subscribes an observer to "settings" before its dialog acts, and ends by requiring that this observer has recorded nothing. With the right pin "2468" submitted to the "player" dialog, the present code only asks whether "player" received one passed event. The new code also fails if "settings" received it. A bus that broadcasts passes today and fails afterwards.

That alone would not catch a view model that always posts to "player", because the dialog in those cases really is the "player" one. So the first new case opens both dialogs and submits "2468" to the "settings" dialog first. The "settings" observer must then hold exactly one passed event and the "player" observer none. With a hard-coded tag, both of these expectations fail, whereas the present tests have no input that could reveal the mistake.

The case then goes on to submit "2468" to the "player" dialog and expects one passed event there. This shows that the other flow was still usable and not merely silent. It finishes by asserting the "settings" result again. Since assertValue demands exactly one value in total, the second check would fail if the "player" pass had leaked back as a duplicate, even though the leaked event is equal to the first one.

The second new case does the same for cancelling. The "settings" dialog is cancelled while the "player" dialog is open, so "settings" must hold one cancelled event and "player" nothing. The right pin in the "player" dialog must then still produce a pass, and "settings" must still hold only its cancellation. The two results differ here, so a leak in either direction would also show up as a wrong kind of event.

Order matters in all of these cases. The observers have to subscribe before any button is clicked, because the bus probably does not replay earlier events, and a late observer would make assertNoValues meaningless. Pins go through the existing submit helper. Finally, the opening comment speaks of a single flow tagged "player" and a single observer, which is no longer true, so it has to describe both flows, and the class description should state the routing rule as well.

@@ -1,7 +1,8 @@
 /*
- * Drives ParentalPinDialogViewModel in VERIFY mode for the flow tagged "player", against a
- * ParentalPinStore on the Robolectric application. Results are read from ParentalPinEventBus
- * through a test observer. The view model takes its config, flow tag and flow type from a
+ * Drives ParentalPinDialogViewModel in VERIFY mode for two flows, tagged "player" and "settings",
+ * against a ParentalPinStore on the Robolectric application. Both flows share one
+ * ParentalPinEventBus, and results are read from it through one test observer per flow, so a
+ * result that reaches the wrong flow is seen. The view model takes its config, flow tag and flow type from a
  * SavedStateHandle, and it checks pins through ParentalPinInputUseCase. The IO scheduler is
  * replaced with trampoline before each test, so the use case runs on the calling thread. The main
  * looper is idled after each submit, so work queued on the main thread has run before the
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The pin dialog: a wrong pin once shows why and keeps the dialog; the right pin ends the flow as passed. */
+/**
+ * The pin dialog: a wrong pin once shows why and keeps the dialog; the right pin ends the flow as passed.
+ * Each result reaches only the flow that the dialog was opened for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ParentalPinDialogTest {
 
@@ -45,17 +49,24 @@
     private val store = ParentalPinStore(ApplicationProvider.getApplicationContext<Application>())
     private val bus = ParentalPinEventBus()
 
+    private val playerTag = "player"
+    private val settingsTag = "settings"
+
+    /** Both flows have the same type, so only the flow tag can keep their events apart. */
+    private val passed = ParentalPinDialogEvent.ParentalPinPassedEvent(ParentalPinFlowType.PIN_VERIFICATION)
+    private val cancelled = ParentalPinDialogEvent.ParentalPinCanceledEvent(ParentalPinFlowType.PIN_VERIFICATION)
+
     @Before
     fun ioOnCaller() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    private fun dialog() = ParentalPinDialogViewModel(
+    private fun dialog(flowTag: String) = ParentalPinDialogViewModel(
         SavedStateHandle(
             mapOf(
                 ParentalPinDialogViewModel.ARG_CONFIG to PinInputDialogConfig.create(PinInputDialogConfig.ActionType.VERIFY, false),
-                ParentalPinDialogViewModel.ARG_FLOW_TAG to "player",
+                ParentalPinDialogViewModel.ARG_FLOW_TAG to flowTag,
                 ParentalPinDialogViewModel.ARG_FLOW_TYPE to ParentalPinFlowType.PIN_VERIFICATION
             )
         ),
@@ -77,8 +88,9 @@
         store.save("2468")
         // The observer subscribes before any submit, so events for "player" that follow are
         // recorded.
-        val events = bus.events("player").test()
-        val viewModel = dialog()
+        val events = bus.events(playerTag).test()
+        val settingsEvents = bus.events(settingsTag).test()
+        val viewModel = dialog(playerTag)
         // Observed so that positiveButtonEnabled is active and has a value to read.
         viewModel.positiveButtonEnabled.observeForever { }
 
@@ -95,14 +107,52 @@
         submit(viewModel, "2468")
         // assertValue needs exactly one event in total, so the earlier wrong pin must have sent
         // nothing.
-        events.assertValue(ParentalPinDialogEvent.ParentalPinPassedEvent(ParentalPinFlowType.PIN_VERIFICATION))
+        events.assertValue(passed)
+        settingsEvents.assertNoValues()
     }
 
     @Test
     fun `cancelling ends the flow as cancelled`() {
-        val events = bus.events("player").test()
+        val events = bus.events(playerTag).test()
+        val settingsEvents = bus.events(settingsTag).test()
         // Cancelling needs no pin and sends the cancelled event with the flow type.
-        dialog().onCancelButtonClicked()
-        events.assertValue(ParentalPinDialogEvent.ParentalPinCanceledEvent(ParentalPinFlowType.PIN_VERIFICATION))
+        dialog(playerTag).onCancelButtonClicked()
+        events.assertValue(cancelled)
+        settingsEvents.assertNoValues()
+    }
+
+    @Test
+    fun `passing one flow does not pass the other one`() {
+        store.save("2468")
+        val playerEvents = bus.events(playerTag).test()
+        val settingsEvents = bus.events(settingsTag).test()
+        val playerDialog = dialog(playerTag)
+        val settingsDialog = dialog(settingsTag)
+
+        submit(settingsDialog, "2468")
+        settingsEvents.assertValue(passed)
+        playerEvents.assertNoValues()
+
+        submit(playerDialog, "2468")
+        playerEvents.assertValue(passed)
+        // Still exactly one event, so the pass of "player" was not sent here as well.
+        settingsEvents.assertValue(passed)
+    }
+
+    @Test
+    fun `cancelling one flow leaves the other one open`() {
+        store.save("2468")
+        val playerEvents = bus.events(playerTag).test()
+        val settingsEvents = bus.events(settingsTag).test()
+        val playerDialog = dialog(playerTag)
+
+        dialog(settingsTag).onCancelButtonClicked()
+        settingsEvents.assertValue(cancelled)
+        playerEvents.assertNoValues()
+
+        // The right pin still passes the flow that was not cancelled.
+        submit(playerDialog, "2468")
+        playerEvents.assertValue(passed)
+        settingsEvents.assertValue(cancelled)
     }
 }
